The visibility estimate treats every shown sibling drawn above the ad frame as covering it, unless the sibling is fully transparent. Hosts that lay translucent overlays over the ad, such as dimmed toolbars, faded captions or gradient scrims, therefore get much lower visible ratios than a viewer would actually perceive. Integrators need a way to say how transparent a sibling must be before it stops counting as covering the ad. Values outside the valid alpha range should be handled sensibly. The current behaviour must remain the default.

In the non-basic branch of getVisibleRatio, the view walks up from the inner frame. At each level it tests every sibling of the current view. A sibling counts as covering only if it is shown, is not an empty ViewGroup, is drawn at or above current, is not a tracked view, and passes the check `!(sibling.getAlpha() <= 0.0F)`. That last check is the only place opacity matters. It only rules out siblings whose alpha is exactly zero or below. A sibling at alpha 0.05 is cut away exactly like an opaque one. Its rectangle shrinks visibleBounds to the largest uncovered strip, and every later sibling and ancestor is tested against that smaller rectangle.

So the fixed zero cutoff is the cause. What I want is a per-container threshold. Siblings whose alpha is at or below it are skipped as occluders, and the default is 0.0F, so the condition matches today's bit for bit unless someone opts in. Keeping `<=` as the comparison means the existing meaning stays: the threshold is the highest alpha that is still ignored.

The code suggests a couple of other ways to do this. One is to exempt the overlay through trackView, since tracked views are already skipped in the walk. But trackView also registers the view with the measurement session through MeasurementBridge. That is a claim that the view is part of the ad, which a scrim is not. It also exempts a view no matter how opaque it later becomes. The other way is to make alpha scale the cut area. That would change the strip-based geometry and the result for every existing caller. A simple threshold is the smallest change with a clear meaning.

For threading, the container already guards hasWindowFocus, the tracked views and the scale info with `lock`. getVisibleRatio reads its shared state inside one synchronized block and then runs the walk without the lock. I store the threshold in a field next to hasWindowFocus and write it only under the lock. getVisibleRatio copies it into a local in the same block where it copies trackedViews, so one call uses one consistent value for the whole walk. The field stays public like its neighbours, but its comment says to set it through the setter.

The setter clamps its input. NaN and negatives become 0, and anything above 1 becomes 1. Without the NaN branch, a NaN threshold would make `getAlpha() <= NaN` false for every sibling. That quietly makes even fully transparent siblings count as covering, unlike 0, so I normalise it. A threshold of 1 ignores every sibling, because no alpha exceeds 1. The setter's comment should say so plainly and not pretend 1 means "ignore only non-opaque". The setter requests no layout and calls no refreshState, because visibility is pulled on demand. InterstitialAdView reads getVisibleRatio on each time update, so the next poll picks up the new value. Basic mode never looks at siblings, so the threshold has no effect there, and the method comment should say that.

Here is an example with a 100 by 100 frame at scale 1 and one later sibling at alpha 0.3 whose visible rect is (60,0,200,100). Today, and with the default threshold, the sibling overlaps, the left strip (0,0,60,100) survives, and the result is 6000 / 10000 = 0.6. After setting the threshold to 0.5, the sibling fails the alpha test, visibleBounds stays (0,0,100,100), and the result is 1.0. With the same threshold and the sibling at alpha 0.8, it still covers and the result stays 0.6.

Nothing else in the file depends on the alpha check. The `foundSelf` ordering, the empty-group exclusion, tracked-view exclusion and the scale multiplication all stay as they are. No existing caller passes or reads the threshold, so create, trackView and the playback methods behave as before.

A test should check three things. First, the default of 0 gives the same ratios as before, including a sibling at exactly alpha 0 being ignored. Second, a sibling with alpha equal to the threshold is ignored, and one just above it still covers. Third, the setter clamps -1 and NaN to 0 and 2 to 1, and basic mode returns the same value whatever the threshold.

@@ -67,6 +67,12 @@
      * getVisibleRatio returns 0.
      */
     public boolean hasWindowFocus = true;
+    /**
+     * Siblings whose alpha is at or below this value are not treated as covering the inner frame
+     * in getVisibleRatio. Guarded by lock; write it through setOcclusionAlphaThreshold so it stays
+     * within 0 to 1. The default of 0 ignores only fully transparent siblings.
+     */
+    public float occlusionAlphaThreshold = 0.0F;
     @NonNull
     public final OverlayFrame containerLayout;
 
@@ -99,17 +105,21 @@
      * Returns 0 when the window lacks focus, the view is off screen, or the inner frame has no
      * global visible rect. In basic mode the result is the visible rect's area over width times
      * height. Otherwise, occluding siblings are cut away first and the divisor is scaled by every
-     * ancestor's scale factors.
+     * ancestor's scale factors. Siblings whose alpha is at or below the occlusion alpha threshold
+     * do not count as occluding; basic mode ignores the threshold.
      */
     public double getVisibleRatio() {
         Set<View> trackedViews;
+        float alphaThreshold;
         synchronized (this.lock) {
             if (!this.hasWindowFocus) {
                 return 0.0D;
             }
 
-            // The tracked set is read under the lock; the occlusion walk below runs without it.
+            // The tracked set and the alpha threshold are read under the lock; the occlusion walk
+            // below runs without it and uses the same threshold throughout.
             trackedViews = this.viewRegistry.getViews();
+            alphaThreshold = this.occlusionAlphaThreshold;
         }
 
         if (!ViewUtil.isOnScreen(this.context, this)) {
@@ -143,7 +153,8 @@
                                 View sibling = parent.getChildAt(i);
                                 if (sibling == current) {
                                     foundSelf = false;
-                                } else if (sibling.isShown() && !(sibling.getAlpha() <= 0.0F) && (!(sibling instanceof ViewGroup) || ((ViewGroup) sibling).getChildCount() != 0) && (!(ViewUtil.drawOrder(current) > ViewUtil.drawOrder(sibling)) && (ViewUtil.drawOrder(current) != ViewUtil.drawOrder(sibling) || !foundSelf)) && !trackedViews.contains(sibling)) {
+                                    // Siblings at or below the alpha threshold are treated as see-through.
+                                } else if (sibling.isShown() && !(sibling.getAlpha() <= alphaThreshold) && (!(sibling instanceof ViewGroup) || ((ViewGroup) sibling).getChildCount() != 0) && (!(ViewUtil.drawOrder(current) > ViewUtil.drawOrder(sibling)) && (ViewUtil.drawOrder(current) != ViewUtil.drawOrder(sibling) || !foundSelf)) && !trackedViews.contains(sibling)) {
                                     overlapIntersect = new Rect();
                                     // Only siblings whose global visible rect strictly overlaps
                                     // the current bounds change them; rects that merely touch an
@@ -343,6 +354,24 @@
     }
 
     /**
+     * Sets the alpha at or below which a sibling stops counting as covering the inner frame in
+     * getVisibleRatio. Negative values and NaN become 0, values above 1 become 1; 1 therefore
+     * ignores every sibling. No layout is requested; the next visibility check uses the new value.
+     */
+    public void setOcclusionAlphaThreshold(float threshold) {
+        float clamped = threshold;
+        if (Float.isNaN(clamped) || clamped < 0.0F) {
+            clamped = 0.0F;
+        } else if (clamped > 1.0F) {
+            clamped = 1.0F;
+        }
+
+        synchronized (this.lock) {
+            this.occlusionAlphaThreshold = clamped;
+        }
+    }
+
+    /**
      * Updates the flag under the lock, then calls refreshState after releasing it, so the subclass
      * runs without the lock held.
      */
